One activity record without a name or a score makes the whole score result come back as null, so every complete activity in the same reply is lost too. A missing date, by contrast, is already tolerated. A field sent as JSON null is also handled badly: the word "null" ends up in the record, even when the upper-case key holds a real value. An incomplete record should still be listed, with an empty string for whatever is missing or null, whether the reply holds one record or several. Complete records must read exactly as they do today.

The three fields of a record are not treated alike today. The date is looked up under ActivityDate, then under ACTIVITYDATE, and stays an empty string when neither key exists. The name and the score check only the mixed-case key; otherwise they go straight to getString on the upper-case key, which throws a JSONException when that key is missing as well. The class comment says what follows from that: any JSONException gives null instead of a list. So a gap in one field of one record decides the fate of the entire reply.

That is out of proportion for a list of scores. Take an array with two records, the first complete with ActivityDate "2014-05-06 00:00:00", ActivityName "Run" and Score "8", the second with a date and ActivityName "Rope" but no score under either key. Under the present lines the first record is read and added, then getString("SCORE") throws on the second and the result is null. With the new lines the result holds both records, and the second has an empty string as its score.

JSON null is a second form of the same gap. The has check is true for a key whose value is null, and Android's getString then hands back the four-letter text "null". A record with Score set to null and SCORE set to "9" therefore gets the score "null" now, because the mixed-case key wins merely by being there. I want that record to give "9", and a record with null under both keys to give an empty string. isNull covers absence and null in one check, so it is a better question to ask here than has.

The smallest repair would be to turn the bare else branches for name and score into else-if branches, as the date already does. That stops the exception but leaves the null text in all three fields, and curing that in place means revising every condition in both the object and the array branch. The rule is the same for each field and each shape of ds, so I prefer to state it once in a small private method, readField, which takes the record and the two key spellings. The two branches then cannot drift apart on what counts as missing.

Another route is to skip an incomplete record altogether. I decide against it because a record with a date and a name still tells the reader something, and silently dropping it would hide the gap. The date already sets the precedent of an empty string. The consequence is that a record with none of the fields, such as an empty object, now yields an entry with three empty strings where it used to turn the result into null. I accept that, since it follows the same rule.

What must not move is the reading of complete records. The mixed-case key still comes first whenever it holds a value, and an empty string counts as a value, so it does not fall through to the upper-case key. The time text is still cut from the date in the same way, which leaves "2014-05-06 " with its trailing space. Trimming that would be a different decision, and I leave it alone.

Callers will notice that some replies which gave null now give a list with empty strings in it. Code that displays the name or score probably copes with an empty string, as it already can receive one for the date, but that still has to be checked. An array entry that is not an object at all still fails, because getJSONObject throws before any field is read; that is malformed input rather than an incomplete record. The class comment needs to mention the empty-string fallback, and the remark about the missing has check has to go.

A test should pin down the two-record array above, the null Score with a filled SCORE, null under both keys, and a single-object ds lacking its name. It should also run a complete record under each spelling of the keys and compare all three fields, including the trailing space in the date.

@@ -2,8 +2,9 @@
  * Turns a JSON reply shaped as NewDataSet.ds into a list of XXLookScore3_1 records, each holding
  * an activity date, an activity name and a score. parse takes the payload as any object and works
  * on its toString text. ds may be a single object or an array, and both shapes get the same field
- * mapping. Each field is read under the mixed-case key first and the upper-case key second. An
- * empty payload or any JSONException gives null instead of a list.
+ * mapping. Each field is read under the mixed-case key first and the upper-case key second, and is
+ * an empty string when neither key holds a value. An empty payload or any JSONException gives null
+ * instead of a list.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -43,29 +44,12 @@
 					js = json.getJSONObject("ds");
 					XXLookScore3_1 xx = new XXLookScore3_1();
 					//活动日期
-					String activityData = "";
-					// The date falls back to an empty string when neither key is present, so a
-					// missing date never fails the record.
-					if(js.has("ActivityDate")){
-						activityData = js.getString("ActivityDate");
-					}else if(js.has("ACTIVITYDATE")){
-						activityData = js.getString("ACTIVITYDATE");
-					}
+					String activityData = readField(js, "ActivityDate", "ACTIVITYDATE");
 					// Only the time text is removed, not the space before it: "D 00:00:00" becomes
 					// "D " with a trailing space.
 					xx.setActivityData(activityData.replace("00:00:00", ""));
-					if(js.has("ActivityName")){
-						xx.setActivityName(js.getString("ActivityName"));
-					}else{
-						// No has check guards the upper-case key, so a record lacking both name
-						// keys throws. That sends the whole result to null.
-						xx.setActivityName(js.getString("ACTIVITYNAME"));
-					}
-					if(js.has("Score")){
-						xx.setScore(js.getString("Score"));
-					}else{
-						xx.setScore(js.getString("SCORE"));
-					}
+					xx.setActivityName(readField(js, "ActivityName", "ACTIVITYNAME"));
+					xx.setScore(readField(js, "Score", "SCORE"));
 					list.add(xx);
 				} 
 				// ds is either an object or an array, so at most one of the two branches adds
@@ -77,23 +61,10 @@
 						jsonObject = array.getJSONObject(i);
 						XXLookScore3_1 xx = new XXLookScore3_1();
 						//活动日期
-						String activityData = "";
-						if(jsonObject.has("ActivityDate")){
-							activityData = jsonObject.getString("ActivityDate");
-						}else if(jsonObject.has("ACTIVITYDATE")){
-							activityData = jsonObject.getString("ACTIVITYDATE");
-						}
+						String activityData = readField(jsonObject, "ActivityDate", "ACTIVITYDATE");
 						xx.setActivityData(activityData.replace("00:00:00", ""));
-						if(jsonObject.has("ActivityName")){
-							xx.setActivityName(jsonObject.getString("ActivityName"));
-						}else{
-							xx.setActivityName(jsonObject.getString("ACTIVITYNAME"));
-						}
-						if(jsonObject.has("Score")){
-							xx.setScore(jsonObject.getString("Score"));
-						}else{
-							xx.setScore(jsonObject.getString("SCORE"));
-						}
+						xx.setActivityName(readField(jsonObject, "ActivityName", "ACTIVITYNAME"));
+						xx.setScore(readField(jsonObject, "Score", "SCORE"));
 						list.add(xx);
 					}
 				} 
@@ -108,4 +79,11 @@
 		return list;
 	}
 
+	// isNull is true for an absent key as well as for a JSON null. A field without a value under
+	// either key reads as an empty string, so an incomplete record is still listed.
+	private String readField(JSONObject record, String key, String upperKey) throws JSONException {
+		String name = record.isNull(key) ? upperKey : key;
+		return record.isNull(name) ? "" : record.getString(name);
+	}
+
 }
